A team row misbehaves when a member's record is incomplete. With no brand level, binding the row throws. With a known level but no authorization code, the label ends in "(null)", or in "()" when the code is empty. With no phone number, the phone area still tries to dial. Rows should show only what the member has: no badge or label without a known level, no brackets without a code, and a tap on the phone area acting as a tap on the row when there is no number. Rows with complete data must look and behave as they do today.

The row takes its badge and label from a switch on member.brandlevel with seven cases and a default. Each case sets one drawable and then builds a label from a string resource plus "(" plus the authorization code plus ")". The comments there are candid about the weak spots: a null level throws NullPointerException, and a null code is displayed as "(null)". Those are the two most visible faults, and both sit in the same forty or so lines.

The cause differs slightly between the two. The exception comes from the switch itself, because Java calls a method on the string before any case is compared, so the default branch never gets the chance to treat a missing level as an unknown one. The stray "(null)" comes from plain concatenation, which turns a null reference into that text. An empty code is no better, since it leaves a bare "()" after the label.

The phone area has a related gap. Its click listener passes member.phone straight to PhoneUtils.dialPhone, whatever the value is. I do not know how that helper treats a null or empty number, and that would still have to be checked, but there is no useful result it could give. A tap there can only lead to a dialer without a number or something worse, while the rest of the row is a perfectly good tap target.

I could fix the label by adding a condition to each case, but that means writing the same test seven times, and the seven cases already differ only in a drawable and a string. The better shape is to treat the levels as data. A small enum, TeamLevel, holds the brandlevel value, the badge resource and the label resource for each level, and one piece of code does the showing. The rule about the brackets then exists exactly once.

An enum suits this better than a map from string to some pair object. The set of levels is fixed, each constant reads as one line, and no extra import is needed. The lookup walks the seven constants and compares the stored value with the one from the member. Seven string comparisons at most per bind is a trivial cost next to loading an avatar. I name the constants LEVEL_1 to LEVEL_7 after the values they match.

The direction of that comparison matters. The constant's own string is the receiver of equals, so a null brandlevel simply matches nothing and the lookup returns null, the same answer as for an unknown value such as "9". That folds the missing level into the case the default branch already covers, and I do not need a separate check for it.

The showing itself moves into VHolder as showLevel, because it touches only that holder's ivgrade and tvgradename. It receives a context for reading the label, the level and the code. When the level is null it clears the image and sets an empty text. Keeping that clearing is essential: holders are reused, and without it a row would keep the badge of whichever member it displayed before.

Take a member with brandlevel "2" and authorizationcode "A12". Today the row gets the leve2 badge and the branch_of_the_company_to string followed by "(A12)". With the table, the lookup gives LEVEL_2, which carries the same drawable and the same string, and the code is not empty, so the result is again that string followed by "(A12)". Now let the code be null. Today the text ends in "(null)"; afterwards it is the string alone, and the badge is unaffected.

Take next a member whose brandlevel is null. Today the switch throws before either view is touched, and the exception leaves the bind method, which would probably bring the whole screen down over one bad record. Afterwards the lookup returns null, both views are cleared, and binding carries on with the avatar and the listeners. A member with brandlevel "9" ends up with cleared views both today and afterwards.

For the phone area I considered hiding the view when there is no number. I decide against it because other row content may live inside that layout, and hiding it could shift or blank more than intended. Turning off its clickable state is gentler: the view stays where it is, and the touch goes on to the row, whose own listener reports the position and member to mOnItemClickListener if one is set.

The order of calls is the subtle point here. View.setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set after the listener, not before it. Setting it on every bind, to true or false according to the number, also takes care of reuse in both directions: a holder that displayed a member without a number becomes dialable again when it is bound to one who has a number.

Two comments stop being accurate and need new wording. The one above the phone listener promises that a tap always dials the member now bound, which no longer holds when the number is missing. The class comment says that a tap on the phone area dials the member, so it has to mention the exception. The warning about a null brandlevel goes away together with the switch it describes.

Nothing changes for the code that creates the adapter. MYNLevelTeamActivity and MYNLevelTeam2Activity both build it from a context alone, and the constructor keeps that form. The enum is private to the adapter and showLevel belongs to the nested holder, so no other class gains something new to depend on. What users can notice is limited to the incomplete records: no exception, no odd brackets, and a phone tap that opens the member where there is nothing to dial.

A test should pin the mapping first, since moving seven pairs of resources into a table is where a slip could creep in: each value from "1" to "7" must give its own badge and label. Next come the codes, with "A12" in brackets and null and empty both giving the bare label. Then a holder bound first to a level "3" member and then to one with a null level must end up with no badge and no text. Finally, the phone area should be clickable with a number, not clickable with a null or empty one, and clickable again after rebinding to a member who has one.

@@ -3,7 +3,9 @@
  * with its label, an avatar and a tap-to-dial area. Items come from BaseAdapter's data list as
  * AnMyTeamMEntity objects. onCreateViewHolder and onBindViewHolder forward to createItemHolder and
  * bindItemHolder, which inflate a row and fill it from data.get(position). A tap on the phone area
- * dials that member. A tap on the row goes to mOnItemClickListener when one is set.
+ * dials that member, or counts as a tap on the row when the member has no number. A tap on the row
+ * goes to mOnItemClickListener when one is set. TeamLevel maps each brandlevel value to its badge
+ * and label.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -59,48 +61,9 @@
             holder.tvName.setText(member.name);
             // The view named tvGrade receives the member's phone number.
             holder.tvGrade.setText(member.phone);
-            // brandlevel must be non-null, because switching on a null String throws
-            // NullPointerException. Levels "1" to "7" each pick a badge and a label built as
-            // string + "(" + authorizationcode + ")". Any other value clears both views.
-            switch (member.brandlevel) {
-                case "1":
-                    holder.ivgrade.setImageResource(R.drawable.leve1);
-                    // Example: brandlevel "1" and authorizationcode "A12" give the
-                    // brand_cooperation_branch_to string followed by "(A12)". A null
-                    // authorizationcode shows as "(null)".
-                    holder.tvgradename.setText(appContext.getString(R.string.brand_cooperation_branch_to) + "(" + member.authorizationcode + ")");
-                    break;
-                case "2":
-                    holder.ivgrade.setImageResource(R.drawable.leve2);
-                    holder.tvgradename.setText(appContext.getString(R.string.branch_of_the_company_to) + "(" + member.authorizationcode + ")");
-                    break;
-                case "3":
-                    holder.ivgrade.setImageResource(R.drawable.leve3);
-                    holder.tvgradename.setText(appContext.getString(R.string.marketing_director_filiale_to) + "(" + member.authorizationcode + ")");
-                    break;
-                case "4":
-                    holder.ivgrade.setImageResource(R.drawable.leve4);
-                    holder.tvgradename.setText(appContext.getString(R.string.one_devolution_to) + "(" + member.authorizationcode + ")");
-                    break;
-                case "5":
-                    holder.ivgrade.setImageResource(R.drawable.leve5);
-                    holder.tvgradename.setText(appContext.getString(R.string.two_devolution_to) + "(" + member.authorizationcode + ")");
-                    break;
-                case "6":
-                    holder.ivgrade.setImageResource(R.drawable.leve6);
-                    holder.tvgradename.setText(appContext.getString(R.string.three_devolution_to) + "(" + member.authorizationcode + ")");
-                    break;
-                case "7":
-                    holder.ivgrade.setImageResource(R.drawable.leve7);
-                    holder.tvgradename.setText(appContext.getString(R.string.special_devolution_to) + "(" + member.authorizationcode + ")");
-                    break;
-                default:
-                    // Both views are cleared because holders are reused; without this, a row with
-                    // an unknown level would keep the previous member's badge and label.
-                    holder.ivgrade.setImageDrawable(null);
-                    holder.tvgradename.setText("");
-                    break;
-            }
+            // A missing or unknown brandlevel has no TeamLevel, and showLevel then clears the badge
+            // and the label.
+            holder.showLevel(appContext, TeamLevel.of(member.brandlevel), member.authorizationcode);
             String url = member.headurl;
             // With no URL the avatar is cleared, so a reused holder does not show the previous
             // member's picture.
@@ -109,7 +72,7 @@
             } else {
                 holder.imageAvator.setImageDrawable(null);
             }
-            // A new listener replaces the old one on every bind, so a tap always dials the member
+            // A new listener replaces the old one on every bind, so a tap can only dial the member
             // now bound to this row. The final local member is what the listener captures.
             holder.linearphone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +80,9 @@
                     PhoneUtils.dialPhone(appContext, member.phone);
                 }
             });
+            // Without a number there is nothing to dial, so the phone area lets the tap through to
+            // the row. This must follow setOnClickListener, which makes the view clickable.
+            holder.linearphone.setClickable(!TextUtils.isEmpty(member.phone));
             // The listener reports the position and member from this bind. A tap does nothing
             // while no listener is registered.
             holder.itemView.setOnClickListener(v -> {
@@ -136,6 +102,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * The known team levels. Each one ties a brandlevel value to the badge and label of a row.
+     */
+    private enum TeamLevel {
+        LEVEL_1("1", R.drawable.leve1, R.string.brand_cooperation_branch_to),
+        LEVEL_2("2", R.drawable.leve2, R.string.branch_of_the_company_to),
+        LEVEL_3("3", R.drawable.leve3, R.string.marketing_director_filiale_to),
+        LEVEL_4("4", R.drawable.leve4, R.string.one_devolution_to),
+        LEVEL_5("5", R.drawable.leve5, R.string.two_devolution_to),
+        LEVEL_6("6", R.drawable.leve6, R.string.three_devolution_to),
+        LEVEL_7("7", R.drawable.leve7, R.string.special_devolution_to);
+
+        final String code;
+        final int badgeRes;
+        final int labelRes;
+
+        TeamLevel(String code, int badgeRes, int labelRes) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the level for a brandlevel value, or null when the value is missing or unknown.
+         */
+        static TeamLevel of(String brandlevel) {
+            for (TeamLevel level : values()) {
+                if (level.code.equals(brandlevel)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     static class VHolder extends AutoLayoutViewHolder {
@@ -163,6 +164,27 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the badge and label of a level. Example: LEVEL_1 and the code "A12" give the
+         * brand_cooperation_branch_to string followed by "(A12)". Without a code the label stands
+         * alone.
+         */
+        void showLevel(Context context, TeamLevel level, String authorizationCode) {
+            if (level == null) {
+                // Both views are cleared because holders are reused; without this, the row would
+                // keep the previous member's badge and label.
+                ivgrade.setImageDrawable(null);
+                tvgradename.setText("");
+                return;
+            }
+            ivgrade.setImageResource(level.badgeRes);
+            String label = context.getString(level.labelRes);
+            if (!TextUtils.isEmpty(authorizationCode)) {
+                label += "(" + authorizationCode + ")";
+            }
+            tvgradename.setText(label);
+        }
     }
 
 }
